Code that decides at run time whether to ask the local or the remote thumbnail service must branch between two component getters with the same return type. I want the component itself to select the right ThumbnailApi from a single flag, without changing the checked-in implementation.

The component exposes two getters with the same return type, getLocalThumbnailApi and getRemoteThumbnailApi. Their own comment says they differ only by method. Any caller that learns from its data whether a channel is local or remote has to write the same conditional to pick one. Doing that at every call site is repetitive, and it is easy to swap the two branches.

I want one entry point that takes a boolean remote and returns the matching api. The obvious route is another abstract getter, but that does not work here. The class comment says DaggerApplicationComponent is checked in and never regenerated. That implementation overrides each getter one by one, so a new abstract method would leave it failing to compile. A default method getThumbnailApi(boolean remote) that only delegates to the two existing getters avoids that and adds no new binding. A qualifier-based binding is not an option either, since nothing is generated. I also extend the class comment so that whoever adds the next entry point knows it must be a default method built from existing getters. Finally, I update the comment on the thumbnail getters so it points callers to the new selector.

For example, getThumbnailApi(true) returns whatever getRemoteThumbnailApi() returns, and getThumbnailApi(false) returns getLocalThumbnailApi(). Today neither call exists, and callers write remote ? component.getRemoteThumbnailApi() : component.getLocalThumbnailApi() themselves. The two existing getters keep their signatures and behaviour, so every current caller and the implementation's overrides stay as they are. Even if the interface were annotated for Dagger again, it probably would not matter, because concrete methods are not treated as component entry points.

A test should use a small stub of ApplicationComponent whose two getters return distinct instances. It should check that true yields the remote instance and false the local one. The remote getter may not be scoped, so checking identity against the real graph is probably not reliable.

@@ -51,7 +51,9 @@
  * The application's object graph. Its implementation, DaggerApplicationComponent, is checked in, so
  * this interface carries no @Component and Dagger never regenerates it; its modules are
  * ApplicationModule, AuthModule, ConnectionModule, RepositoryModule, BillingModule, SettingsModule,
- * AlarmsModule, NewsModule, ApiModule, WorkManagerModule and ActivityBindingsModule.
+ * AlarmsModule, NewsModule, ApiModule, WorkManagerModule and ActivityBindingsModule. Because the
+ * implementation is fixed, an entry point it does not provide must be a default method built only
+ * from the getters declared here.
  */
 public interface ApplicationComponent extends AndroidInjector<TrassirApp> {
     /**
@@ -94,10 +96,19 @@
 
     /**
      * The local and remote ThumbnailApi getters share a return type and differ only by method.
+     * Callers that choose the side at run time can use getThumbnailApi instead of branching.
      */
     ThumbnailApi getLocalThumbnailApi();
 
     ThumbnailApi getRemoteThumbnailApi();
+
+    /**
+     * Returns the remote ThumbnailApi when remote is true and the local one otherwise. It only
+     * delegates to the two getters above, so the implementation needs no change.
+     */
+    default ThumbnailApi getThumbnailApi(boolean remote) {
+        return remote ? getRemoteThumbnailApi() : getLocalThumbnailApi();
+    }
 
     OkHttpClient getOkHttpClient();
 
